The tutorial pager on the business card screen auto-advances unevenly. The last page stays up for two intervals instead of one, and wrapping back to the first page slides backwards through every page in between. Each page should show for one interval, and the return to the first page should be a clean jump.

Every 5000 ms, kind 7 picks the next page for `tutorialViewPandar` and then reposts itself. The wrap test looks at the stored `currentPosition`, not at the page being shown. On the last page, `currentPosition` becomes `getCurrentItem() + 1`, which equals the page count. `setCurrentItem` clamps an index that large to the last page, so one whole interval passes with nothing changing. Only on the next run does `currentPosition >= getCount()` reset it to 0. That call also passes `true` for smooth scrolling, so the pager animates backwards across every page to reach the first one.

Take three pages with item 2 shown and `currentPosition` at 2. Today the first run sets the position to 3 and the pager stays on page 2. Five seconds later it sets 0 and slides back through page 1. With my change, the next page is computed from the shown item as 3, which is at least the count, so it becomes 0 at once and the pager jumps there without animating. Forward steps are unchanged: with item 0 shown, both versions move smoothly to 1.

I compute the next index from the current item once and wrap it in the same step, so a position past the end is never stored or requested. Keeping the old stored-position test and only special-casing the clamp would leave two sources of truth. Smooth scrolling stays for forward steps and is turned off only when wrapping. That keeps the normal paging animation and removes only the long backwards slide. `currentPosition` is still written, so anything else in the activity that reads it probably still sees the page that was asked for.

With a null adapter, the position stays as it was and the call still scrolls smoothly, as it does now. With an empty adapter, the next index wraps to 0 and is set without animation, which has no visible effect. The guard on pager and handler and the 5000 ms repost are untouched. A test should check that from the last page one run lands on page 0 with smooth scrolling off, and that a middle page advances by one with smooth scrolling on.

@@ -206,18 +206,22 @@
                 // runnable and the automatic paging stops.
                 if (viewPager != null && businessCardMainActivity.handler != null) {
                     androidx.viewpager.widget.PagerAdapter advertAdapter = viewPager.getAdapter();
+                    // Forward steps scroll smoothly. Wrapping to the first page jumps instead,
+                    // so the pager does not slide back across every page in between.
+                    boolean smoothScroll = true;
                     if (advertAdapter != null) {
-                        // If the stored position has reached the page count it wraps to 0;
-                        // otherwise it becomes the shown item plus one. With 3 pages and item 2
-                        // shown it becomes 3, and the next run wraps it to 0. A null adapter
-                        // leaves the position unchanged.
-                        if (businessCardMainActivity.currentPosition >= advertAdapter.getCount()) {
-                            businessCardMainActivity.currentPosition = 0;
-                        } else {
-                            businessCardMainActivity.currentPosition = businessCardMainActivity.tutorialViewPandar.getCurrentItem() + 1;
-                        }
-                    }
-                    businessCardMainActivity.tutorialViewPandar.setCurrentItem(businessCardMainActivity.currentPosition, true);
+                        // The next page is the shown item plus one, wrapping to 0 past the last
+                        // page. With 3 pages and item 2 shown it becomes 0 at once, so the last
+                        // page stays up for one interval like the others. A null adapter leaves
+                        // the position unchanged.
+                        int nextPosition = businessCardMainActivity.tutorialViewPandar.getCurrentItem() + 1;
+                        if (nextPosition >= advertAdapter.getCount()) {
+                            nextPosition = 0;
+                            smoothScroll = false;
+                        }
+                        businessCardMainActivity.currentPosition = nextPosition;
+                    }
+                    businessCardMainActivity.tutorialViewPandar.setCurrentItem(businessCardMainActivity.currentPosition, smoothScroll);
                     // Posts the same runnable again in 5000 ms, so the pages advance every five
                     // seconds while both fields stay non-null.
                     businessCardMainActivity.handler.postDelayed(this, 5000);
